Checking a value as a date only works when the value's class has an exact conversion: a String, java.util.Date, java.sql.Date or Timestamp. Anything else ends in the generic "类型转换错误" message. That includes epoch milliseconds held in a Long or Integer, a GregorianCalendar, a StringBuilder holding a date string, or a subclass of one of the supported types. Imported cells often carry such values. The checker should accept millisecond numbers, calendars and other character sequences, and should treat subclasses like their nearest supported type. Numbers with fractions should still be rejected, and unsupported types should still be reported as conversion errors.

Today toDate(Object) turns the runtime class of the value into a one-element parameter array, using Class.forName on its name, and asks getMethod for a public toDate overload with exactly that parameter type. If one exists it is invoked. Otherwise getMethod throws NoSuchMethodException, toDate(Object) wraps it in a BusinessException, and checkUtilDate catches it and reports "java.util.Date类型转换错误" with the value, its class name and the current pattern. The comment in the try block says this openly: there is no fallback, and a Long fails.

That exact-class lookup causes two distinct gaps. First, whole families of values a date column plausibly receives have no overload at all. A Long or Integer of epoch milliseconds has none, a Calendar has none, and a CharSequence other than String, such as StringBuilder or StringBuffer, has none. Second, even where a suitable overload exists, a subclass misses it. GregorianCalendar would never find a Calendar overload. Any application subclass of Timestamp or java.util.Date would never find the overload for its parent, although it is a Date and could simply be returned.

An import cell calls checkUtilDate with whatever object it holds. Spreadsheet and database sources readily produce numeric milliseconds or calendar objects, so both gaps can hit that caller with nothing it could do on its side.

I keep the reflective dispatch but make the lookup walk the type hierarchy instead of demanding an exact match. For the runtime class I first try an overload for the class itself. Then I try its directly implemented interfaces, then move to the superclass, and repeat until I reach Object. The walk deliberately stops before Object, because getMethod("toDate", Object.class) would find toDate(Object) itself and recurse without end. If nothing matches, toDate(Object) throws a BusinessException naming the unsupported class. Inside checkUtilDate that is still caught and turned into the same conversion-error message, with the same value, class name and pattern, so that text does not change. Only direct callers of toDate(Object) see a clearer cause instead of a wrapped NoSuchMethodException.

I also drop the Class.forName round trip. value.getClass() already is the class, and resolving it again by name could only fail in loader setups where the class is not visible by name from here.

The other approach the code suggests is a chain of instanceof checks inside toDate(Object). That would work for the types I am adding, but it would abandon the existing idea that each supported type is a public toDate overload. A subclass of this checker can currently add an overload and have it picked up, since getMethod runs on this.getClass(). The hierarchy walk keeps that extension point and simply makes it usable for subclasses of the value types too.

The new overloads follow the existing ones in shape: a null argument returns null. toDate(Calendar) returns value.getTime(). toDate(CharSequence) delegates to toDate(String) on value.toString(), so blank text, the literal "null", the non-lenient parsing and the current dateFormat all apply exactly as for a String. toDate(Number) reads the number as milliseconds since the epoch, which is what new Date(long) expects.

Numbers need care. Silently truncating 1.5 to 1 millisecond, or letting a BigInteger beyond the long range wrap around, would produce a plausible-looking but wrong date. The overload therefore compares value.doubleValue() with value.longValue() and throws when they differ. For Byte, Short, Integer and Long they are always equal. For a Double or BigDecimal with a fraction they differ. For NaN the comparison is never equal. For a BigInteger of 2^63 the long wraps to a negative value and differs from the double. Right at the edge of the long range a double cannot distinguish neighbouring values, so a fraction there could slip through. That is far outside any realistic timestamp, and I mention it in the comment only as "cannot be converted" for fractional or out-of-range values in general. The exception is thrown from the invoked method, wrapped by toDate(Object), and reported by checkUtilDate with its usual message.

Some example values show the difference. With the default pattern, checkUtilDate("x", Long.valueOf(0), false, null) today raises the BusinessException "x，java.util.Date类型转换错误！数据值【0】，数据类型【java.lang.Long】，日期格式【yyyy-MM-dd】". Afterwards it returns new Date(0), the epoch instant. A GregorianCalendar set to some moment fails the same way today, naming java.util.GregorianCalendar. Afterwards the walk finds no overload for GregorianCalendar or its own interfaces, moves up to Calendar, and returns getTime(). A StringBuilder containing "2020-01-31" fails today. Afterwards it is found through the CharSequence interface and parsed with yyyy-MM-dd into 31 January 2020. Double.valueOf(1.5) fails both before and after, and the message is identical.

The order of the walk matters for the existing types. String, java.util.Date, java.sql.Date and Timestamp are tried as the class itself in the first step, so they hit their current overloads exactly as now. String in particular never reaches the CharSequence overload. java.sql.Date keeps its own overload rather than the java.util.Date one. Interfaces are checked only as directly declared by each class in the chain, not their super-interfaces. That is enough for CharSequence on the JDK string builders, and it keeps the lookup simple. Serializable, Comparable and the like have no overload, so those attempts just return nothing and the walk continues.

Adding public overloads also changes compile-time overload resolution for code that calls toDate directly with a statically typed Long, Calendar or StringBuilder. Such calls now bind to the new overloads instead of toDate(Object). They previously could only fail, so nothing that worked stops working. A call with a String argument still binds to toDate(String), because String is more specific than CharSequence. The existing caller goes through checkUtilDate with an Object and only gains the wider acceptance.

Besides the overloads and the lookup, the comments have to change. The class header describes exact-class dispatch. The comment in toDate(Object) promises there is no fallback. The Timestamp overload's note reads as if subclasses only work through their own overloads. The javadoc of checkUtilDate should list which values it takes. The new overloads need java.util.Calendar imported. The main demonstration gains a millisecond Long passed with a null format, whose comment notes that the pattern from the previous call is kept.

A test should pin down several cases. Long and Integer millisecond values become the matching Date. A Double with a fraction, NaN and a BigInteger of 2^63 are rejected through checkUtilDate with the unchanged message format. GregorianCalendar returns its getTime(). A StringBuilder is parsed with the current pattern and obeys the non-lenient rule, so month 13 fails. A subclass of Timestamp comes back as the same instance. An unrelated type such as Boolean still fails. The existing String, Date and Timestamp paths give the same results as before.

@@ -1,9 +1,12 @@
 /*
- * Checks a value as a date and returns it as java.util.Date, parsing strings with a
- * SimpleDateFormat pattern. checkUtilDate applies the empty rule, stores any non-blank format in
- * the public dateFormat field, and passes the value to toDate(Object). toDate(Object) calls the
- * overload for the exact runtime class by reflection. The pattern lives in that field, so it
- * carries over to later calls on the same instance and is shared by concurrent calls.
+ * Checks a value as a date and returns it as java.util.Date, parsing strings and other character
+ * sequences with a SimpleDateFormat pattern, reading numbers as epoch milliseconds and taking the
+ * time of a Calendar. checkUtilDate applies the empty rule, stores any non-blank format in the
+ * public dateFormat field, and passes the value to toDate(Object). toDate(Object) calls by
+ * reflection the overload nearest to the runtime class: the class itself, then its directly
+ * implemented interfaces, then each superclass in turn up to (not including) Object. The pattern
+ * lives in that field, so it carries over to later calls on the same instance and is shared by
+ * concurrent calls.
  */
 package com.alrivex.util.datacheck;
 
@@ -13,6 +16,7 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class UtilDateChecker {
@@ -25,7 +29,7 @@
 	/**
 	 * 描述：判断值是否为正确的日期
 	 * @param prompt 访问提示信息
-	 * @param checkValue 检验的值
+	 * @param checkValue 检验的值：字符串（含其他CharSequence）、日期、Calendar或毫秒数（整数Number）
 	 * @param nullable true：可以为空；false：不可以为空
 	 * @param format 对日期的描述
 	 * @return 没有异常则为正确值
@@ -103,13 +107,75 @@
 
 	/**
 	 * Timestamp and java.sql.Date are subclasses of java.util.Date, so these overloads return the
-	 * argument itself.
+	 * argument itself. Further subclasses without an overload of their own reach the overload of
+	 * their nearest supported superclass through toDate(Object).
 	 */
 	public final Date toDate(java.sql.Timestamp value) throws BusinessException{
 		if(value==null){
 			return null;
 		}
 		return value;
+	}
+	
+	/**
+	 * 数值按自1970-01-01 00:00:00 GMT起的毫秒数转换；带小数或超出long范围的数值不能转换
+	 * @throws BusinessException
+	 */
+	public final Date toDate(Number value) throws BusinessException{
+		if(value==null){
+			return null;
+		}
+		if(value.doubleValue() != value.longValue()){
+			throw new BusinessException("数值【"+value+"】不是有效的毫秒数");
+		}
+		return new Date(value.longValue());
+	}
+
+	public final Date toDate(Calendar value) throws BusinessException{
+		if(value==null){
+			return null;
+		}
+		return value.getTime();
+	}
+
+	/**
+	 * 非String的字符序列（如StringBuilder）按字符串规则转换
+	 * @throws BusinessException
+	 * @throws ParseException
+	 */
+	public final Date toDate(CharSequence value) throws BusinessException, ParseException{
+		if(value==null){
+			return null;
+		}
+		return toDate(value.toString());
+	}
+
+	/**
+	 * 查找与值类型最接近的toDate重载：先查本类型，再查其直接实现的接口，然后沿父类向上，
+	 * 到Object为止（不匹配toDate(Object)本身，避免递归）
+	 */
+	private Method findToDateMethod(Class<?> type){
+		for(Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()){
+			Method method = lookupToDate(c);
+			if(method != null){
+				return method;
+			}
+			for(Class<?> i : c.getInterfaces()){
+				method = lookupToDate(i);
+				if(method != null){
+					return method;
+				}
+			}
+		}
+		return null;
+	}
+
+	private Method lookupToDate(Class<?> ptype){
+		try{
+			return this.getClass().getMethod("toDate", ptype);
+		}catch (NoSuchMethodException e) {
+			return null;
+		}
 	}
 	
 	public final Date toDate(Object value) throws BusinessException{
@@ -119,16 +185,12 @@
 		if(value==null){
 			return null;
 		}
-		Class<?>[] ptypes = new Class[1];
+		//反射查找此类最接近的同名方法；没有可用的重载时，checkUtilDate按类型转换错误报告
+		Method method = findToDateMethod(value.getClass());
+		if(method == null){
+			throw new BusinessException("不支持转换为日期的数据类型【"+value.getClass().getName()+"】");
+		}
 		try{
-			// There is no fallback: a class with no exact overload, such as Long, raises
-			// NoSuchMethodException, which checkUtilDate reports as a conversion error naming the
-			// pattern.
-			ptypes[0] = Class.forName(value.getClass().getName());
-			Method method  = null;
-
-			//反射调用此类同名方法
-			method = this.getClass().getMethod("toDate", ptypes);
 			Object[] obj = new Object[1];
 			obj[0] = value;
 
@@ -153,5 +215,11 @@
 		} catch (BusinessException e1) {
 			e1.printStackTrace();
 		}
+		try {
+			//毫秒数，格式为空时沿用上一次的格式
+			System.out.println(udc.checkUtilDate("你好", Long.valueOf(now.getTime()), true, null));
+		} catch (BusinessException e1) {
+			e1.printStackTrace();
+		}
 	}
 }
